A header record with fewer than four entries fails during construction with a bare index error that never says the record was too short or what it should hold. Make every way of building a header report this clearly, while callers still get the same exception type.

The comment in the constructor that takes children already admits the weakness: values needs at least four entries, or the indexing throws. Nothing checks that up front, so the first read past the end decides what the failure looks like. The runtime's message then speaks of an index and perhaps a length, without saying that a header record was being decoded or that four entries are the minimum. The two constructors without children probably read the record the same way, so all three need the same treatment.

I want one small private check that each constructor calls before it reads the array, so the wording and the limit cannot drift apart. I considered IllegalArgumentException, which reads more naturally for a bad argument, but a short record surfaces today as ArrayIndexOutOfBoundsException, and a caller somewhere may catch exactly that. Keeping the type and improving only the text is the compatible choice. Padding a short record with zeros would be worse, because it would invent a kind and attributes and hide the damaged input.

Take an empty array. At present values[0] throws with a message about index 0 only. With the check, the message is "Header record too short: length 0, at least 4 needed (offset, kind, extra, attributes and depth)". A record of three entries gets the same text with length 3, instead of failing later at the fourth entry. A record such as {5, 1, 0, 0x00030205} has length 4, passes the check and goes on to the same assignments as before.

A null array still gives a NullPointerException, now from reading its length rather than its first element. FormulaFunctions builds headers from pivot column items and SheetPaginator uses the two-argument form, and neither has to change. A test should pin the exception type and the length in the message for arrays of 0 and 3 entries through all three constructors, and show that exactly four entries are accepted.

@@ -23,9 +23,9 @@
       this.ready = false;
       this.sourceIndex = 0;
       this.depth = 0;
-      // values needs at least four entries, or the indexing throws. For values[3] = 0x00030205 the
-      // attributes become 0x0205 and depth 3. The mask drops the sign bit, so depth stays within 0
-      // to 32767.
+      checkLength(values);
+      // For values[3] = 0x00030205 the attributes become 0x0205 and depth 3. The mask drops the
+      // sign bit, so depth stays within 0 to 32767.
       this.offset = values[0];
       // setKind only writes sourceIndex and ready, so calling it before kind is stored changes
       // nothing else.
@@ -41,7 +41,19 @@
       this.children = children;
    }
 
+   /**
+    * Rejects a record that lacks any of the four fixed entries. The exception has the type that
+    * indexing past the end gives, so callers that catch it keep working.
+    */
+   private static void checkLength(int[] values) {
+      if (values.length < 4) {
+         throw new ArrayIndexOutOfBoundsException("Header record too short: length " + values.length
+            + ", at least 4 needed (offset, kind, extra, attributes and depth)");
+      }
+   }
+
    public NodeHeader(int[] values) {
+      checkLength(values);
       this.ready = false;
       this.sourceIndex = 0;
       this.depth = 0;
@@ -57,6 +69,7 @@
    }
 
    public NodeHeader(int[] values, int variant) {
+      checkLength(values);
       this.ready = false;
       this.sourceIndex = 0;
       this.depth = 0;
